The detail model stores normal and group-buy prices and coin amounts side by side, but every screen has to choose between them itself. When a product has no group price or group coin, that screen shows "null" or an empty value. The model should give the price and the coin for a chosen buying mode. A missing group value should fall back to the normal one.

The entity keeps four related strings: `price` and `group_price`, and `coin` and `group_coin`. Each has a plain getter that returns the field exactly as Gson filled it. Nothing ties the pairs together. A screen that offers both "buy now" and "group buy" must pick the right getter for each button. It must also decide on its own what to do when the group value is absent. The purchase dialog, for instance, builds its button text as `getGroup_price() + "\n" + "立即团购"`. If the server omits `group_price`, that text starts with the word "null". An empty string gives a bare newline instead.

The selection rule belongs in this class, because this class owns the fields and knows which ones pair up. I plan to add overloads `getPrice(boolean group)` and `getCoin(boolean group)`. If `group` is true and the group field is non-null and non-empty, the overload returns the group field. In every other case it returns the normal field. One alternative is to make `getGroup_price()` and `getGroup_coin()` fall back by themselves. That would quietly change what existing callers get, and it would hide whether the product really has a group price. A caller might need to know that to decide whether to show the group button at all. Overloads keep every current getter and its result as they are today. Gson maps by field, not by accessor, so the serialized form does not change. Each new method goes next to the getter it extends: the price one before `getCoin()`, the coin one after `setGroup_coin`.

On edge cases, the check uses `isEmpty()`, so a string made only of spaces still counts as present. That matches how the class treats other strings: it stores them raw and does not trim them. When `group` is false, the method returns `price` or `coin` unchanged, even if that is null. No fallback runs in the other direction, because the normal price is the base value. If both fields are null, the result is null, the same as the plain getter gives today. These helpers do not convert anything to numbers; the values stay strings, like almost every other value in the class.

Some examples. With `price` "99" and `group_price` "79", the caller writes `getGroup_price()` for the group button today and gets "79". Under the new method, `getPrice(true)` also gives "79" and `getPrice(false)` gives "99". With `group_price` unset, today's group button reads "null" followed by the label. `getPrice(true)` returns "99" instead. With `coin` "10" and `group_coin` "", `getCoin(true)` returns "10" rather than an empty string.

Tests should cover four cases for each method: group true with the group value present, group true with it null, group true with it empty, and group false. They should also check that `getGroup_price()` and `getGroup_coin()` still return null or empty untouched. Switching the dialog and the first fragment over to the new methods is left for the callers; this class only provides them.

@@ -131,6 +131,18 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Price for the chosen buying mode. When group is true, returns group_price, falling back to
+     * price if the product has no group price (null or empty). When group is false, returns price.
+     * getPrice() and getGroup_price() still return their own fields unchanged.
+     */
+    public String getPrice(boolean group) {
+        if (group && group_price != null && !group_price.isEmpty()) {
+            return group_price;
+        }
+        return price;
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -153,6 +165,18 @@
 
     public void setGroup_coin(String group_coin) {
         this.group_coin = group_coin;
+    }
+
+    /**
+     * Coin amount for the chosen buying mode. When group is true, returns group_coin, falling back
+     * to coin if the product has no group coin (null or empty). When group is false, returns coin.
+     * getCoin() and getGroup_coin() still return their own fields unchanged.
+     */
+    public String getCoin(boolean group) {
+        if (group && group_coin != null && !group_coin.isEmpty()) {
+            return group_coin;
+        }
+        return coin;
     }
 
     /**
